The about record carries the ads and analytics switches as raw strings, and the class comments tell every caller to compare or parse them on its own. Each screen that decides whether to show an ad or start tracking has to invent its own rule for what counts as "on", and those rules can drift apart. A switch that is on but has no ad client, ad slot or tracking id is also useless. The record should answer "are ads enabled?" and "is analytics enabled?" itself, tolerantly and the same way everywhere. The stored and JSON values must not change.

Today the class is a plain holder. Every field is a public String, or an Image for the default photo, matched to a JSON key through @SerializedName. The header comment says outright that nothing here parses or validates the values. The javadoc on adsOn says that adsOn, like analytOn, is a raw string that callers must compare or parse themselves. So the record carries two on/off settings and gives no help in reading them.

The cause is simple. The server sends these switches as strings, and the class keeps them in that shape so decoding never fails. That part is right and must stay. The wire format rests on the field types and the @SerializedName keys. The persistence code in AboutUsDao_Impl binds adsOn, analytOn, adsClient, adsSlot and analytTrackId straight to statement columns. If I changed any field to a boolean, I would break both the JSON contract and the stored rows. The fix has to read the strings, not replace them.

What is missing is one shared reading of "on". As written, one caller could test equals("1"), another equalsIgnoreCase("true"), and a third forget to trim. A value like " Yes " or "TRUE" would then turn ads on in one place and off in another. A switch on its own is also not enough. An ad request needs the client and the slot, and tracking needs a tracking id. The DAO already treats adsSlot and analytOn as nullable, since it checks them for null before binding, so an "on" switch can easily arrive with a missing slot.

I will give the class two public instance methods, isAdsEnabled() and isAnalyticsEnabled(). isAdsEnabled() returns true only when the ads switch reads as on and both adsClient and adsSlot hold text. isAnalyticsEnabled() returns true only when analytOn reads as on and analytTrackId holds text. Callers get one yes-or-no answer that already includes whether the feature is usable, and they stop copying string comparisons around.

The rule for the switch itself goes in a static helper, isSwitchOn. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks it against a small constant array: "1", "true", "yes" and "on". Anything else reads as off, including "0", "false", "off", blank text and unknown words. Failing closed is the safe default for ads and tracking, because a garbled value should never turn them on. I use Locale.ROOT so that lower-casing does not depend on the device locale; under a Turkish locale, lower-casing an uppercase "I" without a fixed locale yields a dotless i. The helper is package-private and static, so a test in the same package can exercise the parsing directly.

A second small private static helper, hasText, treats null and whitespace-only strings as absent. I use it for the client, slot and tracking id. Whitespace-only values are as useless as empty ones for an ad request or a tracker.

I considered a stored boolean field next to each string, filled in the constructor. I rejected it. Gson fills fields reflectively and would not run that logic the same way, and a new instance field could also be picked up by the persistence layer as a column. Methods carry no state and cannot change what is decoded or saved. The accepted values live in a private static final array, and Gson skips static fields by default. I also avoid naming the methods isAdsOn or isAnalytOn. Names that close to the fields could be mistaken by tooling for boolean getters of the String fields adsOn and analytOn, and isAdsEnabled or isAnalyticsEnabled match no field at all.

Under the present code, adsOn " Yes ", adsClient "pub-1" and adsSlot "42" means nothing by themselves. Whether ads show depends on each caller's comparison, and a naive equals("1") says no. Under the new code, isSwitchOn(" Yes ") normalises to "yes", which is in the array. Both client and slot hold text, so isAdsEnabled() returns true. With adsOn "1" but adsSlot null, the present code again leaves it to callers. The new code returns false because hasText(null) is false. For analytics, analytOn "ON" with analytTrackId "   " gives isAnalyticsEnabled() false, while "ON" with "UA-7" gives true.

Some edge cases need checking. isSwitchOn must not throw on null, so it checks for null before trimming. An empty adsOn trims to an empty string that is not in the array, so it reads as off. Numeric values other than "1", such as "2", also read as off. That is deliberate, because I cannot tell what such a value means. The constructor and all fields stay exactly as they are, so the positional constructor call with defaultPhoto before the four privacy policy strings still works. Every field read by callers, such as aboutDescription, aboutPhone, aboutWebsite and facebook in the settings screen, still returns what it does now.

Comments have to follow the behaviour. The header comment says nothing here parses the settings, and that becomes false. I will reword it to say the fields keep the raw strings while the two accessors interpret the switches. The adsOn javadoc, which says no boolean conversion is done, becomes false as well. I will point it to isAdsEnabled() and say the raw value stays as received. analytOn gets a matching note pointing to isAnalyticsEnabled(). The constant array gets a short comment stating the matching rule, so anyone extending the list knows comparison happens after trimming and lower-casing.

The only new dependency is java.util.Locale from the standard library, so the import block gains that one line. Nothing else outside the class changes. The persistence code keeps binding the same fields, and decoding keeps the same keys.

A test should check that isSwitchOn accepts "1", "true", "yes" and "on" in mixed case with surrounding spaces. It should reject null, empty, whitespace-only, "0", "false", "off" and an arbitrary word. It should also check that isAdsEnabled() is false whenever either adsClient or adsSlot is null or blank, even with the switch on. It should check the same for isAnalyticsEnabled() with the tracking id. Finally, it should check that the raw field values are untouched after calling the accessors.

@@ -2,14 +2,23 @@
  * Holds the store's about-page record as decoded from JSON: contact text, ad and analytics
  * settings, social links, four privacy policy texts and a default photo. Each field is matched to
  * its JSON key by @SerializedName, so a Java name can change without changing the wire format. All
- * settings, including the on/off style fields, are kept as strings, and nothing here parses or
- * validates them.
+ * settings, including the on/off style fields, are kept as the raw strings received. The
+ * isAdsEnabled() and isAnalyticsEnabled() accessors interpret the ads and analytics switches in one
+ * shared way; the fields themselves are never rewritten.
  */
 package com.calrivo.estore.viewobject;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AboutUs {
+
+    /**
+     * Values that count as "on" for adsOn and analytOn, compared after trimming and lower-casing.
+     * Anything else, including null and blank text, counts as "off".
+     */
+    private static final String[] SWITCH_ON_VALUES = {"1", "true", "yes", "on"};
 
     @SerializedName("about_id")
     public String aboutId;
@@ -27,8 +36,8 @@
     public String aboutPhone;
 
     /**
-     * adsOn, like analytOn, is a raw string; callers must compare or parse it themselves, since no
-     * boolean conversion is done.
+     * adsOn, like analytOn, is kept as the raw string received. Use isAdsEnabled() to decide whether
+     * ads should be shown instead of comparing this value directly.
      */
     @SerializedName("ads_on")
     public String adsOn;
@@ -39,6 +48,9 @@
     @SerializedName("ads_slot")
     public String adsSlot;
 
+    /**
+     * Raw analytics switch; use isAnalyticsEnabled() to decide whether tracking should start.
+     */
     @SerializedName("analyt_on")
     public String analytOn;
 
@@ -118,4 +130,40 @@
         this.privacyPolicy3 = privacyPolicy3;
         this.privacyPolicy4 = privacyPolicy4;
     }
+
+    /**
+     * Returns true when the ads switch reads as on and both the ad client and the ad slot hold text,
+     * so the caller has everything needed to request an ad.
+     */
+    public boolean isAdsEnabled() {
+        return isSwitchOn(adsOn) && hasText(adsClient) && hasText(adsSlot);
+    }
+
+    /**
+     * Returns true when the analytics switch reads as on and a tracking id holds text.
+     */
+    public boolean isAnalyticsEnabled() {
+        return isSwitchOn(analytOn) && hasText(analytTrackId);
+    }
+
+    /**
+     * Reads an on/off style setting. Surrounding white space and letter case are ignored; null and
+     * any value not in SWITCH_ON_VALUES read as off.
+     */
+    static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String on : SWITCH_ON_VALUES) {
+            if (on.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
